Pointing the bean at a Jade manager with setJMXURL makes exactly one connection attempt. If the manager is still starting, the call fails at once and every client has to write its own loop. Let an administrator allow more attempts through two system properties: jade.jmx.connect.attempts, the total number of tries, and jade.jmx.connect.delay, the pause between them in milliseconds, 1000 if unset. With neither set, behaviour stays as it is today: one try and an immediate failure. An address that can never work must still fail without waiting, and failed tries that will be repeated should be reported on standard error.

Today the connector is opened by a single call to JMXConnectorFactory.connect inside getConnection. If that call throws an IOException, the catch below it wraps the exception in a RuntimeException and the caller of setJMXURL gets it straight away. Nothing distinguishes a manager that is a few seconds late from one that does not exist. For a bean whose whole job is to relay calls to that manager, start-up order therefore matters more than it should.

The cause is simply that the connection step has no notion of time. Over the RMI form of address that setJMXURL(host, port) builds, a manager that has not yet published its connector shows up as an IOException from connect, and the same call made a little later can succeed. That makes the connect call the right thing to repeat, and it is a safe thing to repeat, because no operation has been sent to the manager at that point.

I prefer system properties to new parameters on setJMXURL. The bean is exposed through JadeEJBRemote, so an extra overload is no use to remote clients unless that interface grows too. The readiness of the manager is also a matter of deployment rather than of each call, and getConnection already takes jade.jmx.user and jade.jmx.password from system properties, so two more names under the same prefix fit what an administrator already does.

I also consider retrying around the individual operations, so that a deploy or start sent to a lost manager is sent again. I reject that. A deploy whose reply is lost may already have happened, and sending it twice could deploy twice. Keeping the repetition strictly to opening the connector avoids the question, and every operation goes on being sent as it is now.

The default has to be one attempt. A client that relies on a quick failure, perhaps to try another host itself, must not suddenly be held up. With jade.jmx.connect.attempts unset, the first IOException meets the condition attempt >= attempts as 1 >= 1, so it is rethrown with no pause and no message, and getConnection wraps it as before. The delay only comes into play once someone asks for a second try.

Take attempts set to 5 and delay set to 2000, with a manager that becomes reachable five seconds after the call. The present lines try once at zero seconds and throw a RuntimeException around the IOException. The new lines try at roughly zero, two, four and six seconds, ignoring the time each try takes. The fourth returns a connector, and setJMXURL completes normally after three reported failures. If the manager never arrives, the fifth IOException is the one wrapped and thrown, after four pauses.

Not every IOException deserves patience. MalformedURLException is a subclass of it, and the factory throws it when no provider handles the protocol in the address. With the same settings, an address such as service:jmx:foo://somehost fails today on the first try, and waiting eight seconds to say the same thing would be silly. So the more specific catch comes first and rethrows immediately. Rejected credentials normally arrive as a SecurityException, which is unchecked and passes through the loop untouched.

The property values need sane treatment when they are odd. Integer.getInteger gives the default for a missing or non-numeric value, so a typing error falls back to one attempt or to 1000 milliseconds. Zero or a negative number of attempts still makes one try, since the count is only compared after a failure. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero. Both values are read for each setJMXURL, so a change takes effect on the next call.

An interrupt during the pause should end the wait, not be swallowed. I restore the thread's interrupt flag and throw the last IOException, so the caller still sees the familiar RuntimeException with the real connection failure as its cause. Inventing a separate exception for this case would give callers another thing to handle for no benefit.

Waiting has a cost that the comments should admit. The connector field is set to null before connecting and stays null until a try succeeds, and the connection is static and shared by all pooled instances. A call from another instance during the wait will therefore probably fail, as it can today during the shorter gap. Total waiting time should also stay below any transaction timeout the container applies, which has to be checked for each deployment. I do not add locking here, because it would make those other calls hang instead.

Several comments need to follow the behaviour. The file header should mention that setJMXURL can block, the note on setJadeBean should say the name is parsed only after connecting has succeeded, and the remark beside the connect call should speak of every attempt failing, not of one throw. The two setJMXURL methods deserve short documentation of their own, since that is where a reader looks for the property names. The intermediate failures go to standard error as one line each, because a stack trace per try would bury the useful part.

A test can drive this with a local JMX connector server started late on a background thread. It should pin down that unset properties give one immediate failure, that a late manager is reached when enough attempts are allowed, and that the attempts run out at the configured count. It should also check that an unsupported protocol fails without a pause and that an interrupted wait leaves the interrupt flag set. The properties are global to the JVM, so each case must clear them afterwards.

@@ -5,7 +5,9 @@
  * static fields. Those fields are shared by every bean instance in the JVM, so a later setJMXURL
  * replaces them for all of them. Each method passes its arguments with a parallel array of
  * parameter type names and casts the result. Failures are rethrown, wrapped or turned into null
- * depending on the method.
+ * depending on the method. setJMXURL makes one connection attempt by default; the system
+ * properties jade.jmx.connect.attempts and jade.jmx.connect.delay let it wait for a manager that
+ * is still starting.
  */
 package org.objectweb.jasmine.jade.ejb;
 
@@ -35,6 +37,17 @@
 @Remote(JadeEJBRemote.class)
 public class JadeEJB implements JadeEJBRemote {
 
+   /**
+    * System property giving the total number of connection attempts made by one setJMXURL call.
+    */
+   private static final String CONNECT_ATTEMPTS_PROPERTY = "jade.jmx.connect.attempts";
+   /**
+    * System property giving the pause between two attempts, in milliseconds.
+    */
+   private static final String CONNECT_DELAY_PROPERTY = "jade.jmx.connect.delay";
+   private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+   private static final int DEFAULT_CONNECT_DELAY = 1000;
+
    private static String jadeBeanName = "Jade:name=manager";
    private static ObjectName jadeBean = null;
    /**
@@ -45,8 +58,8 @@
    private static JMXConnector connector = null;
 
    /**
-    * Replaces the connection first, then parses the fixed MBean name; a malformed name surfaces as
-    * an unchecked exception.
+    * Replaces the connection first, which may take several attempts, and parses the fixed MBean
+    * name only once connected; a malformed name surfaces as an unchecked exception.
     */
    private void setJadeBean(String url) {
       connection = getConnection(url);
@@ -60,7 +73,8 @@
 
    /**
     * Uses the RMI registry JNDI factory for lookup and sends jade.jmx.user and jade.jmx.password
-    * from system properties as credentials; each is null when unset.
+    * from system properties as credentials; each is null when unset. Blocks between attempts when
+    * more than one is configured.
     */
    private static MBeanServerConnection getConnection(String url) {
       JMXServiceURL jmxUrl = null;
@@ -84,19 +98,65 @@
             }
             connector = null;
          }
-         // If connect throws, connector stays null and the IOException leaves as a
+         // If every attempt fails, connector stays null and the last IOException leaves as a
          // RuntimeException.
-         connector = JMXConnectorFactory.connect(jmxUrl, theEnvironment);
+         connector = openConnector(jmxUrl, theEnvironment);
          return connector.getMBeanServerConnection();
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
    }
 
+   /**
+    * Opens the connector, trying again after an IOException until the configured number of
+    * attempts is used up. The last failure is the one thrown.
+    */
+   private static JMXConnector openConnector(JMXServiceURL jmxUrl, Map<String, Object> environment) throws IOException {
+      // A missing or non-numeric property gives the default; zero or less still makes one attempt.
+      int attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS);
+      int delay = Math.max(0, Integer.getInteger(CONNECT_DELAY_PROPERTY, DEFAULT_CONNECT_DELAY));
+      int attempt = 1;
+      while (true) {
+         try {
+            return JMXConnectorFactory.connect(jmxUrl, environment);
+         } catch (MalformedURLException e) {
+            // No provider handles this protocol, so waiting cannot help.
+            throw e;
+         } catch (IOException e) {
+            if (attempt >= attempts) {
+               throw e;
+            }
+            System.err.println("Connection attempt " + attempt + " of " + attempts + " to " + jmxUrl + " failed: " + e.getMessage());
+            waitBeforeRetry(delay, e);
+         }
+         attempt++;
+      }
+   }
+
+   /**
+    * An interrupt ends the wait: the flag is restored and the last connection failure is thrown.
+    */
+   private static void waitBeforeRetry(int delay, IOException failure) throws IOException {
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
+   /**
+    * Connects to the manager at the given JMX service URL. The system properties
+    * jade.jmx.connect.attempts (default 1) and jade.jmx.connect.delay (milliseconds, default 1000)
+    * are read at each call. Calls from other instances may fail while this one is waiting.
+    */
    public void setJMXURL(String url) {
       setJadeBean(url);
    }
 
+   /**
+    * Same as above, with the URL built from the host and port of the manager's RMI registry.
+    */
    public void setJMXURL(String host, String port) {
       setJadeBean("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/server");
    }
